Each coupon on the claim screen has to be claimed with its own tap, and long-pressing a row does nothing. Someone with many coupons waits through the same dialog again and again. Long-pressing a row should offer, after confirmation, to claim every listed coupon, showing progress and allowing the user to stop. One refused coupon must not block the rest, claimed rows should disappear, and the outcome should be announced. Mention the long press when the screen first loads several coupons. A single claim must also remove the coupon actually claimed, even if the list changed meanwhile.

The screen handles exactly one coupon per gesture. A tap reaches obtainCoupon(position), which sends one request through the model, shows the loading dialog, and on success shows a toast and removes one row. The other gesture in the same listener, onItemLongClick, has an empty body. A user who wants everything in the list therefore repeats the tap, the wait and the toast once per coupon.

I want the long press to start a claim of the whole list. It is the natural place for it, because the listener already receives the gesture and nothing is attached to it. A button would need a change to the layout, which I prefer to avoid for a first version. The adapter probably forwards long clicks, since it accepts this two-method listener, but that has to be checked on a device. The same check should confirm that a long press is not followed by an ordinary click on the same row.

A long press is easy to miss, so the feature needs a pointer. After the first load, which is refreshState 0, I show a short toast when the adapter holds more than one coupon. With one coupon or none the hint has no value, and repeating it on every pull would be annoying, so states 1 and 2 do not show it.

Claiming everything from an accidental long press would be unpleasant, so a confirmation comes first and states how many coupons are affected. The list is copied before the question is asked. The number in the question and the coupons that are claimed then agree, even if a pull that started earlier replaces the rows while the dialog is open.

The requests run one after another instead of all at once. The model is used as a pair of calls, obtainCoupon followed by getResult, and the second call does not say which request it belongs to. Starting several pairs together on one model would rely on behaviour that these calls give no reason to expect. A chain in which each callback starts the next claim keeps the batch to one claim at a time. It does mean that the model is called again from inside its own callback, which is probably fine but should be tried with a list of at least two coupons.

A true return from model.obtainCoupon currently ends the single claim before a callback is registered. In the batch I must not wait for a callback in that case, because none is registered and the chain would stall with the dialog open. I count such a coupon as not claimed and go on to the next one. A call to onFailed is treated in the same way, so a coupon that the server refuses does not keep the user from getting the others.

Continuing after failures has a cost: with no connection, every remaining coupon may have to fail in turn. Ending the batch at the first failure would avoid that, but it would also give up on good coupons because of one bad one. I prefer to let the user decide, so the progress dialog has a stop button. This is also why I do not reuse showLoadingDialog here, since it is called without arguments and offers no place for progress or a button.

The stop button needs some care. An AlertDialog button closes its dialog by default, and that would open the list to touches while a claim is still running. I replace the click listener after the dialog is shown, so that a press only sets claimAllStopped and disables the button. The claim already sent is still waited for, and its row is removed if it succeeds. The dialog is not cancelable, so the back key cannot bypass this.

Row removal has to change as well. The single claim removes adapter.dataRange at the position captured when the user tapped, and that position is only right while the list is unchanged. Suppose the rows have ids 11, 12 and 13 and the user taps position 1, which is id 12. If an earlier pull then delivers 10, 11, 12 and 13 before the claim returns, removeAt(1) drops id 11 and leaves the claimed 12 in place. If the new list has only one row, removeAt(1) throws.

A batch makes positions even less useful, because every success shifts the rows below it. Both paths therefore share one helper that finds the first row with the claimed coupon's id and removes it if it is there. In the example above it finds id 12 at index 2 and removes that row. I remove only the first match, so one claim still takes away at most one row, even if the server should list the same id twice. Comparing object references would not work, because a refresh parses new Coupon objects.

For the batch itself, take ids 11, 12 and 13 where the server refuses 12. Today a long press gives nothing at all. With the new behaviour the user confirms three coupons, the dialog counts 1/3, 2/3 and 3/3, rows 11 and 13 disappear as their claims succeed, and the toast reads 成功领取2张，1张未领取. If all three succeed, the toast is the familiar 领取成功. If the user stops during the first claim and it succeeds, the result is one claimed and two not claimed, because the second number covers both refused and untried coupons.

The activity can also be destroyed during a batch, for example when the system recreates it. Then onDestroy sets the stop flag, closes whichever dialog of this flow is open and clears the reference. A late callback still removes its row from the adapter, but no further request is sent. The final step finds no dialog and returns without a toast. The confirmation is held in the same field, so it is closed in the same way.

One limit remains. If a pull was answered by the server before a claim but arrives after it, the claimed coupon can show up again until the next refresh. That can already happen with a single claim, and hiding ids locally could conceal a coupon that may rightly be claimed twice, so I leave it alone. The home screen opens this activity by class after a login check, and nothing in that launch has to change.

Tests should use a model that answers on demand. They should pin down that a batch of three with a refusal in the middle sends three claims and leaves only the refused row. They should also check that a true return from obtainCoupon does not stall the chain, and that stopping during the first claim sends no second one. For the single claim, a test should replace the rows between the tap and the answer and verify that the tapped id is the one that disappears. A last case should destroy the activity during a batch and check that no further claim is sent.

@@ -1,12 +1,14 @@
 /*
  * Lists coupons the user can claim, with pull-to-refresh and load-more, and lets a tap claim one.
+ * A long press offers to claim all listed coupons, one request after another, until done or stopped.
  * getData fetches the list through CouponModel, treating the response as a single page. It passes
  * the outcome to the inherited setRefreshState so the pull layout and adapter paging settle.
- * Claiming calls the model and then getResult; on success it drops the claimed row locally instead
- * of reloading.
+ * Claiming calls the model and then getResult; on success it finds the claimed coupon by id and
+ * drops its row locally instead of reloading.
  */
 package com.brasato.jinhuiaimall.activity
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.view.View
 
@@ -39,6 +41,11 @@
     private var adapter = CouponGetAdapter()
     val model = CouponModel()
 
+    // The open dialog of the claim-all flow: first the confirmation, then the progress.
+    private var claimAllDialog: AlertDialog? = null
+    // Once set, no further claim of the batch is sent; the one already sent is still waited for.
+    private var claimAllStopped = false
+
     override fun immersionStatusBarView(): View {
         return view_statusBar
     }
@@ -94,7 +101,7 @@
 
         adapter.setOnItemClickListener(object : OnItemClickListener2{
             override fun onItemLongClick(view: View, position: Int) {
-
+                confirmClaimAll()
             }
 
             override fun onItemClick(view: View, position: Int) {
@@ -105,9 +112,10 @@
     }
 
     private fun obtainCoupon(position: Int) {
+        val coupon = adapter.dataRange[position]
         // A true return from model.obtainCoupon ends the claim here, before any dialog is shown or
         // callback is registered.
-        if (model.obtainCoupon(adapter.dataRange[position].id))
+        if (model.obtainCoupon(coupon.id))
             return
 
         showLoadingDialog()
@@ -116,16 +124,90 @@
                 dismissLoadingDialog()
                 showToast("领取成功")
 
-                // Uses the position captured at tap time and removes that row, so a claimed coupon
-                // disappears without a refetch.
-                adapter.dataRange.removeAt(position)
-                adapter.notifyDataSetChanged()
+                // A claimed coupon disappears without a refetch.
+                removeCoupon(coupon)
             }
 
             override fun onFailed(bean: ResponseBean) {
                 dismissLoadingDialog()
             }
         })
+    }
+
+    private fun removeCoupon(coupon: Coupon) {
+        // Looks the row up by id, because the rows may have moved or been reloaded since the claim
+        // was sent.
+        val index = adapter.dataRange.indexOfFirst { it.id == coupon.id }
+        if (index >= 0) {
+            adapter.dataRange.removeAt(index)
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    private fun confirmClaimAll() {
+        // A copy, so that exactly the coupons counted in the question are claimed.
+        val coupons = adapter.dataRange.toList()
+        claimAllDialog = AlertDialog.Builder(this)
+            .setMessage("确定领取全部${coupons.size}张优惠券吗？")
+            .setPositiveButton("领取") { _, _ -> claimAll(coupons) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun claimAll(coupons: List<Coupon>) {
+        claimAllStopped = false
+        val dialog = AlertDialog.Builder(this)
+            .setMessage("正在领取")
+            .setCancelable(false)
+            .setNegativeButton("停止", null)
+            .show()
+        // Replaces the default click, which would close the dialog while a claim is still running.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener {
+            claimAllStopped = true
+            it.isEnabled = false
+        }
+        claimAllDialog = dialog
+        claimNext(coupons, 0, 0)
+    }
+
+    private fun claimNext(coupons: List<Coupon>, index: Int, claimed: Int) {
+        if (claimAllStopped || index == coupons.size) {
+            finishClaimAll(coupons.size, claimed)
+            return
+        }
+
+        claimAllDialog?.setMessage("正在领取 ${index + 1}/${coupons.size}")
+        val coupon = coupons[index]
+        // A true return means that no callback will come, so the coupon counts as not claimed.
+        if (model.obtainCoupon(coupon.id)) {
+            claimNext(coupons, index + 1, claimed)
+            return
+        }
+
+        model.getResult(object : ApiInterface {
+            override fun onSuccess(bean: ResponseBean) {
+                removeCoupon(coupon)
+                claimNext(coupons, index + 1, claimed + 1)
+            }
+
+            override fun onFailed(bean: ResponseBean) {
+                // One refused coupon does not keep the others from being claimed.
+                claimNext(coupons, index + 1, claimed)
+            }
+        })
+    }
+
+    private fun finishClaimAll(total: Int, claimed: Int) {
+        // Without a dialog the activity is already destroyed and there is nothing to announce.
+        val dialog = claimAllDialog ?: return
+        dialog.dismiss()
+        claimAllDialog = null
+
+        if (claimed == total) {
+            showToast("领取成功")
+        } else {
+            showToast("成功领取${claimed}张，${total - claimed}张未领取")
+        }
     }
 
     private fun getData(refreshState: Int) {
@@ -158,6 +240,10 @@
                     e.printStackTrace()
                 }
                 adapter.addPage(data)
+                // The long press has no visible control, so the first load points it out.
+                if (refreshState == 0 && adapter.dataRange.size > 1) {
+                    showToast("长按优惠券可领取全部")
+                }
             }
 
             override fun onFailed(bean: ResponseBean) {
@@ -175,4 +261,12 @@
     override fun onLoadMore(pullToRefreshLayout: PullToRefreshLayout?) {
         getData(2)
     }
+
+    override fun onDestroy() {
+        // Ends a running batch after the claim already sent and closes its dialog.
+        claimAllStopped = true
+        claimAllDialog?.dismiss()
+        claimAllDialog = null
+        super.onDestroy()
+    }
 }
